The swap record test follows only one of the two seed items it expects on the swapped tab. "Sneaker prize 4" is merely required to be listed, so a check-swap button that always opened the same order, or failed on any other item, could go unnoticed. Nothing checks that a member who leaves the swap order gets back to the warehouse. We want both covered. The checks on the tab should also be stricter: an item must appear in exactly one row, and its check-swap button must be visible before the test uses it. All existing checks must stay.

The present test awaits "Sneaker prize 3" on the swapped tab, requires "Sneaker prize 4" in the same texts, and then works only with the first of them. It finds the row for "Sneaker prize 3", taps its check-swap button, waits for the detail screen and reads it. The second item never has its button tapped. The behaviour this class describes, that an item's button opens its own swap order, is therefore sampled for a single row.

That leaves a plausible bug uncaught. If the click handler used the first row's order for every row, "Sneaker prize 3" would probably still lead to "sw1" and the test would pass. Tapping from the second row and requiring "Sneaker prize 4" in the resulting detail catches this whenever the wrongly opened order does not contain that item. If both items were given in one order, the case is weaker, but it still proves that the second button works and that the detail lists the item it was opened from.

The second gap is the way back. The test ends on the detail screen, so a navigation action that also removed the warehouse from the back stack would go unnoticed. I want a case that remembers the destination before the tap, opens the order, pops the back stack, and expects the same destination with the UserBoxFragment view present again. I call popBackStack on the NavController that the test already reads currentDestination from. This checks the structure of the back stack and not the handling of the system back button, which is a separate question.

Both new cases need the steps that now sit inline in the only test: find the row, tap, wait for the destination, wait for the fragment's view. Copying them twice would be the smallest start, but three copies of the same waits would drift apart. I move them into two helpers instead, swapRow for the lookup and openSwapOrder for the tap and the waits. They sit beside swappedTab, which already plays this role for reaching the tab. The order of the waits stays the same, destination first and fragment view second.

The lookup itself is looser than it should be. It takes the first laid-out row whose texts contain the item, so a list that rendered "Sneaker prize 3" in two rows would pass today, because the second row is ignored. With swapRow the matching rows are collected and their number is compared with 1, so the same list fails with expected 1 but was 2. When no row matches, the present first call throws a NoSuchElementException that does not say which item was wanted. The new assertion names the item and prints the texts of the tab.

The button is also tapped without a look at its visibility. Suppose the row for "Sneaker prize 3" has its check-swap button set to View.GONE. The present lines hand that button straight to tap, which may well click it anyway, although I have not confirmed how tap treats hidden views. Under the new lines openSwapOrder first compares button.visibility with View.VISIBLE, so the case fails with expected 0 but was 8, and the message names the item. A member cannot press a hidden button, so the test should not either.

The search still covers only rows that are currently laid out in the RecyclerView, and I keep the comment that says so. Scrolling through the adapter would make the lookup more general, but the tab's texts are already required to contain both items right after loading, so both rows should be laid out. Adding scrolling and extra idling for two short rows would bring more timing risk than benefit.

For the second item I await only its own name in the detail. I do not assert an order id, a status or a received product for it, because the existing expectations, such as "sw1" and "Completed", are written for "Sneaker prize 3". Whether the backend's seed puts both items in one order or in two still has to be checked, and in either case it must serve a detail for the second item. The expectation that the detail shows the item it was opened from holds for both arrangements.

In the return case I wait for "Phone Stand" before leaving, the same sign of a loaded detail that the existing test uses. Popping while the request is still running could let a late response reach a destroyed view, which would make this case about something else. I also assert the result of popBackStack, since false would mean that there is no destination left to return to.

The existing case keeps every expectation on the detail's texts and gains the two stricter checks through the helpers. The file's opening comment says that the test itself finds the row and taps the button, which will no longer be accurate, so it has to describe the helpers and the return to the warehouse. The only new import is assertEquals, and View is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric against a StandInBackend that is restarted for each test, that the
  * warehouse's swapped tab lists the items that were swapped away. It also checks that an item's
- * check-swap button leads to the swap-order detail screen. signedIn and swappedTab take a test to
- * that tab. The test then finds the row by its text, taps its button and waits for navigation and
- * for the detail view before reading all of its texts.
+ * check-swap button leads to the swap-order detail screen, and that leaving that screen returns to
+ * the warehouse. signedIn and swappedTab take a test to the swapped tab. swapRow finds an item's
+ * row by its text. openSwapOrder taps the row's button and waits for navigation and for the detail
+ * view, whose texts the tests then read.
  */
 package com.welbevel.acetribe.swap
 
@@ -29,6 +30,7 @@
 import com.welbevel.acetribe.swap.box.UserBoxFragment
 import com.welbevel.acetribe.swap.box.WarehouseScreens.openWarehouse
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,27 @@
         return host.childFragmentManager.fragments.filterIsInstance<UserBoxFragment2>().first()
     }
 
+    private fun swapRow(swapped: UserBoxFragment2, item: String): View {
+        val list = swapped.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Only rows currently laid out in the RecyclerView are searched. Exactly one of them must
+        // contain the item's text.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { item in texts(it) }
+        assertEquals("rows of $item in ${texts(swapped)}", 1, rows.size)
+        return rows.single()
+    }
+
+    private fun openSwapOrder(activity: MainActivity, swapped: UserBoxFragment2, item: String): UserSwapDetailFragment {
+        val button = swapRow(swapped, item).findViewById<View>(R.id.but_check_swap)
+        // A member can only press a button that is visible, so this is checked before the tap.
+        assertEquals("visibility of the check-swap button of $item", View.VISIBLE, button.visibility)
+        tap(button)
+        // The navigation destination is checked first; the fragment and its view may appear after
+        // it.
+        idleUntil { activity.nav.currentDestination?.id == R.id.userSwapDetailFragment }
+        idleUntil { activity.shown<UserSwapDetailFragment>()?.view != null }
+        return activity.shown<UserSwapDetailFragment>()!!
+    }
+
     @Test
     fun aSwappedItemOpensItsSwapOrder() {
         val activity = signedIn()
@@ -83,16 +106,7 @@
         awaitText("Sneaker prize 3") { texts(swapped) }
         assertTrue(texts(swapped).toString(), "Sneaker prize 4" in texts(swapped))
 
-        val list = swapped.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Only rows currently laid out in the RecyclerView are searched. first throws if none of
-        // them contains the item's text.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Sneaker prize 3" in texts(it) }
-        tap(row.findViewById(R.id.but_check_swap))
-        // The navigation destination is checked first; the fragment and its view may appear after
-        // it.
-        idleUntil { activity.nav.currentDestination?.id == R.id.userSwapDetailFragment }
-        idleUntil { activity.shown<UserSwapDetailFragment>()?.view != null }
-        val detail = activity.shown<UserSwapDetailFragment>()!!
+        val detail = openSwapOrder(activity, swapped, "Sneaker prize 3")
         // Waits for the received product's name as the sign that the detail has loaded, before
         // checking the item, the status and the order id "sw1".
         awaitText("Phone Stand") { texts(detail) }
@@ -102,4 +116,27 @@
         assertTrue(shown.toString(), "Li Lei" in shown)
         assertTrue(shown.toString(), "sw1" in shown)
     }
+
+    @Test
+    fun anotherSwappedItemOpensASwapOrderThatListsIt() {
+        val activity = signedIn()
+        val swapped = swappedTab(activity)
+        awaitText("Sneaker prize 4") { texts(swapped) }
+        val detail = openSwapOrder(activity, swapped, "Sneaker prize 4")
+        awaitText("Sneaker prize 4") { texts(detail) }
+    }
+
+    @Test
+    fun leavingTheSwapOrderReturnsToTheWarehouse() {
+        val activity = signedIn()
+        val swapped = swappedTab(activity)
+        awaitText("Sneaker prize 3") { texts(swapped) }
+        val before = activity.nav.currentDestination?.id
+        val detail = openSwapOrder(activity, swapped, "Sneaker prize 3")
+        // The detail is left only once it has loaded, so no late response meets a destroyed view.
+        awaitText("Phone Stand") { texts(detail) }
+        assertTrue("nothing to return to", activity.nav.popBackStack())
+        idleUntil { activity.nav.currentDestination?.id == before }
+        idleUntil { activity.shown<UserBoxFragment>()?.view != null }
+    }
 }
